Several meeting reporters can quietly decline to send anything: a number with no matching meeting, a missing local user or audio status when reporting a share option, or a video scene that is neither speaker nor grid. Callers cannot tell this apart from a successful report. Whether the tracker accepted the event is also thrown away. In addition, a negative action type is sent as-is, and -1 looks exactly like "no variant". These reporters should tell the caller whether the event was actually sent and accepted, and negative action types should be refused.

Three reporters in this class can end without reporting anything, and each returns void. scheduleMeetingByNumber stops early when PTApp.getInstance() is null, when getMeetingHelper() is null, or when getMeetingItemByNumber finds nothing. sendShareOption stops when ConfMgr has no myself or the user has no audio status object. sendVideoSceneChange sends only for SpeakerVideoScene and GridVideoScene and does nothing otherwise. In all of these a skipped report and a successful one look the same to the caller. A caller that wants to retry later, or to note that the event was lost, has nothing to go on.

The header comment also states that every boolean returned by trackEvent is ignored. So even when a builder is built and sent, the caller never learns whether the tracker accepted the event. The information exists one call away and is dropped on the floor.

The fix I want is for these reporters to return a boolean. False means nothing went out, either because a precondition failed or because trackEvent returned false. True means the event was built and trackEvent accepted it. Each early return becomes return false, and each final builder chain becomes return new MeetingOptions.Builder()…trackEvent(). Going from void to boolean is source-compatible. The test code calls these methods as plain statements, such as scheduleMeetingByNumber(42L), sendShareOption(ShareOptionType.SHARE_SCREEN) and sendVideoSceneChange(null), and those still compile and behave as before. A caller is simply free to look at the result now.

sendActionType gets the same return value plus one real check. Its comment today admits the value goes straight into the variant slot with no range check. That matters here: sendVideoSceneChange uses -1 as its "nothing to report" sentinel, and events built with setTypesNoVariant probably carry -1 in that slot as well. So sendActionType(-1) produces an event under tertiary code 5 that cannot be told apart from a variant-less one. Any other negative number is just as meaningless as an action. I would rather refuse negatives, send nothing and return false, than push an ambiguous event to the tracker. Non-negative values pass through unchanged.

I considered two alternatives. One is throwing an exception for a missing meeting or a missing user. That would turn an analytics miss into a crash at a call site that has nothing to do with analytics, and the existing early returns show the intent is to degrade quietly. The other is logging inside each reporter. That would fix nothing for the caller and would duplicate whatever trackEvent probably does internally. A return value keeps the quiet behaviour and still gives the caller the answer.

I am deliberately leaving the always-send reporters untouched: startInstantMeeting, scheduleMeeting, editScheduledMeeting, sendMeetingSettings, sendRoomOptions, editMeetingInfo, and the video, audio and recording reporters. They have no skip path, and turning all of them into boolean methods would widen the change past its purpose. The header comment has to stop claiming every trackEvent result is ignored. It should say which reporters now return it and that the rest still ignore it.

I am also not changing what happens with a null ShareOptionType. It still fails at the toString call exactly as today, because nothing in the task asks to alter that exception.

Some concrete cases. Take scheduleMeetingByNumber(42L) where the helper has no meeting 42. Today it returns void with nothing sent. After the change it returns false with nothing sent. Take sendVideoSceneChange(new GridVideoScene()). Today it sends setTypes(0, 1, 9, 18) and discards the tracker's answer. After the change it sends the same event and returns whatever trackEvent returned. sendVideoSceneChange(null) keeps variant at -1, sends nothing and now returns false. sendActionType(-1) today sends setTypes(0, 1, 5, -1). After the change it sends nothing and returns false. sendActionType(3) sends setTypes(0, 1, 5, 3) in both versions.

The javadoc on each changed method has to be brought in line. It should say when false comes back and that true means trackEvent accepted the event. The comment on sendActionType drops its "no range check" wording, because that will no longer be true. The comment on sendVideoSceneChange should add that false is returned when nothing is sent.

Tests should pin down the following. A null PTApp, a null helper and an unknown meeting number each make scheduleMeetingByNumber return false without calling trackEvent. A missing myself and a missing audio status each do the same for sendShareOption. A null scene and an unrelated AbsVideoScene subclass make sendVideoSceneChange return false. sendActionType returns false and sends nothing for -1 and for another negative such as -5. When a mocked trackEvent returns false, each reporter returns false, and when it returns true, they return true. The existing expectations on codes and keys stay as they are.

@@ -4,7 +4,9 @@
  * editMeetingInfo write the same key set, taken from either a ScheduledMeetingItem or a
  * MeetingInfo. The in-meeting reporters use secondary code 1, where the tertiary code picks the
  * area and the variant picks the action. Each call uses a fresh builder, so no values carry over
- * between reports, and each boolean returned by trackEvent is ignored.
+ * between reports. The reporters that can decline to send (scheduleMeetingByNumber,
+ * sendActionType, sendShareOption and sendVideoSceneChange) return false when nothing was sent or
+ * trackEvent did not accept the event; the other reporters still ignore that result.
  */
 package com.belrozo.videobox.monitorlog;
 
@@ -89,25 +91,27 @@
     /**
      * Looks the meeting up by number and reports it with the same codes as scheduleMeeting,
      * variant 3. A missing PTApp, helper or meeting ends the call with nothing reported.
-     */
-    public static void scheduleMeetingByNumber(long meetingId) {
+     *
+     * @return false if nothing was reported or trackEvent did not accept the event
+     */
+    public static boolean scheduleMeetingByNumber(long meetingId) {
         PTApp ptApp = PTApp.getInstance();
         if (ptApp == null) {
-            return;
+            return false;
         }
 
         MeetingHelper meetingHelper = ptApp.getMeetingHelper();
         if (meetingHelper == null) {
-            return;
+            return false;
         }
 
         MeetingInfo meetingItem = meetingHelper.getMeetingItemByNumber(meetingId);
         if (meetingItem == null) {
-            return;
+            return false;
         }
 
         // Only the REPEAT meeting type gives true under key 18; every other type gives false.
-        new MeetingOptions.Builder()
+        return new MeetingOptions.Builder()
                 .setTypes(0, 0, 0, 3)
                 .putBoolean(12, false)
                 .putBoolean(18, meetingItem.getType() == MeetingInfo.MeetingType.REPEAT)
@@ -214,11 +218,18 @@
     }
 
     /**
-     * The caller's value goes straight into the variant slot under tertiary code 5, with no range
-     * check and no keyed values.
-     */
-    public static void sendActionType(int actionType) {
-        new MeetingOptions.Builder()
+     * The caller's value goes into the variant slot under tertiary code 5, with no keyed values.
+     * A negative value is refused and nothing is sent, since -1 marks an event without a variant
+     * and a negative action would be indistinguishable from one.
+     *
+     * @return false if the value was refused or trackEvent did not accept the event
+     */
+    public static boolean sendActionType(int actionType) {
+        if (actionType < 0) {
+            return false;
+        }
+
+        return new MeetingOptions.Builder()
                 .setTypes(0, 1, 5, actionType)
                 .build()
                 .trackEvent();
@@ -227,22 +238,24 @@
     /**
      * Needs both the local user and that user's audio status; if either is missing, the share
      * option is not reported at all.
-     */
-    public static void sendShareOption(ShareOptionType shareOptionType) {
+     *
+     * @return false if nothing was reported or trackEvent did not accept the event
+     */
+    public static boolean sendShareOption(ShareOptionType shareOptionType) {
         CmmUser myself = ConfMgr.getInstance().getMyself();
         if (myself == null) {
-            return;
+            return false;
         }
 
         CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
         if (audioStatusObj == null) {
-            return;
+            return false;
         }
 
         long audiotype = audioStatusObj.getAudiotype();
         // Key 13 is true for any audio type other than 2, so a type of 0 or 1 sends true. Key 38
         // gets the enum's toString, which is the constant name unless the enum overrides it.
-        new MeetingOptions.Builder()
+        return new MeetingOptions.Builder()
                 .setTypes(0, 1, 10, 19)
                 .putBoolean(13, audiotype != 2L)
                 .putString(38, shareOptionType.toString())
@@ -252,9 +265,11 @@
 
     /**
      * Only speaker and grid scenes are reported, as variants 17 and 18. Any other scene, null
-     * included, keeps -1, and nothing is sent.
-     */
-    public static void sendVideoSceneChange(AbsVideoScene scene) {
+     * included, keeps -1, nothing is sent and false is returned.
+     *
+     * @return false if nothing was sent or trackEvent did not accept the event
+     */
+    public static boolean sendVideoSceneChange(AbsVideoScene scene) {
         int variant = -1;
         if (scene instanceof SpeakerVideoScene) {
             variant = 17;
@@ -262,11 +277,13 @@
             variant = 18;
         }
 
-        if (variant != -1) {
-            new MeetingOptions.Builder()
-                    .setTypes(0, 1, 9, variant)
-                    .build()
-                    .trackEvent();
-        }
+        if (variant == -1) {
+            return false;
+        }
+
+        return new MeetingOptions.Builder()
+                .setTypes(0, 1, 9, variant)
+                .build()
+                .trackEvent();
     }
 }
